The map shows slopes and lifts together, each with its tracks, name labels and markers, and there is no way to look at just one kind. Today a caller can only change the visibility of marker views one by one, or drop the tracks and add them again. Let a caller hide and show everything of a given marker type, without losing what was added. Hidden elements must not be drawn, must not receive taps and must not influence the automatic zoom. Everything stays visible by default, and paths that are neither slopes nor lifts are unaffected.

The view draws slope tracks, lift tracks and their labels from separate lists, then goes through the markers. The tracks are drawn unconditionally once drawing reaches them. The labels depend on one common flag, drawWayLabel, which covers slopes and lifts at once. The markers depend only on the visibility of their own view. Nothing there expresses the idea of showing the lifts and leaving the slopes out.

The distinction already exists in the data, though. Each marker holder carries a type, and MarkerType has SLOPE, LIFT and OTHER. The slope and lift painters are typed by the list they sit in. So the need is not new data, only a per-type switch that every consumer of those lists respects.

I want the state to be a set of hidden types, empty at the start. Storing what is hidden rather than what is shown makes the default self-evident: with an empty set every check answers true and the view draws what it draws today. It also means that a marker of a hidden type added later is hidden too, because the decision is taken when drawing and not when adding. An EnumSet fits, since the keys are a small enum.

The obvious alternative is to loop over the markers and call setVisibility on each view. I reject it for two reasons. It would overwrite a visibility that the caller may have set on an individual marker, so showing the type again would reveal markers meant to stay hidden. It would also do nothing for tracks and labels, which are painters and not views.

Another alternative is to clear the ways and add them again without the unwanted kind. That pushes the filtering onto each caller, which then has to keep all the ways, their label flags and their selection state just to restore them. Keeping the painters in place and skipping them is cheaper and loses nothing.

The two kinds of visibility therefore combine: a marker is shown only when its view is VISIBLE and its type is not hidden. I put that in one private check, isMarkerShown, because both the tap handling and the drawing loop need exactly the same answer. If they disagreed, a marker could be tapped while absent from the screen.

The tap side is the easiest one to forget. The scan compares the event with the left, top, right and bottom of each view, and those bounds are the layout rectangle set while drawing. A marker that stops being drawn keeps its last rectangle, so without the extra check it would go on catching taps at a place where nothing is displayed. With the check it is skipped and the scan continues below it.

Take two overlapping markers, an OTHER at index 0 and a LIFT at index 1, both with a VISIBLE view. Today a tap on the overlap starts from index 1 and clicks the LIFT marker. With LIFT hidden, index 1 fails isMarkerShown, the loop goes on to index 0, and the OTHER marker gets the click. With nothing hidden the LIFT marker still wins, as it does now.

The automatic zoom needs the same care. zoomOnMarkerAndPath passes the bounds of the markers and paths to center, and those bounds currently take every marker and every slope and lift point. If hidden slopes still counted, a caller showing only the lifts would get a view framed around things that are not there. So hidden types are left out of the union as well.

With values: suppose the source image is 4000 by 2000, the level scale is 1, and there is a SLOPE marker at ratios 0.1 and 0.1 and a LIFT marker at 0.5 and 0.5, with no paths. The points are 400,200 and 2000,1000, so today the bounds run from 400 to 2000 in x and from 200 to 1000 in y. With SLOPE hidden only the second point remains, and the rectangle collapses onto 2000,1000. A single marker already produces such an empty rectangle today, so this is not a new kind of input for center. If every contributor is hidden the bounds are null, the same result as having nothing to bound.

For the bounds I test only the type and not the visibility of the view. At present a marker whose view is GONE or INVISIBLE still counts toward the zoom, and that may be something callers probably rely on or at least have grown used to. Tightening it would change a result nobody is asking to change, so I leave it alone.

OTHER deserves a precise definition. It hides markers only. The extra paths drawn through pathPainters carry no type, and tying them to OTHER would be a guess: the GPS marker is added as OTHER, and hiding it should not make a route vanish. Those paths continue to be drawn and to count in the bounds, and the documentation of the setter says so. Labels of a visible type still need drawWayLabel to be on; hiding a type can only suppress labels, never force them.

The setter asks for a redraw only when the set really changes, which add and remove report directly. Calling it twice with the same value costs nothing. A marker with a null type is harmless too, since an EnumSet answers false when asked whether it contains null, so such a marker counts as not hidden. I also want a getter, so that a filter button can reflect the current state without keeping a copy. The two comments describing the automatic zoom and the bounds have to mention the exclusion, otherwise they become false.

A test should first pin the default: every type reports visible on a fresh view. Then it should hide LIFT, check that only LIFT reports hidden, show it again and check that it is back. The more valuable cases draw onto a canvas with a ready image and verify that a marker view of a hidden type is not drawn, that one whose own view is GONE stays undrawn after its type is shown again, and that a tap falls through to the marker beneath. Getting the view into a ready state in a unit test still has to be checked; if that is awkward, the state checks are the minimum.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vue Tuilée sur laquelle afficher la carte et des contenus complémentaires
@@ -177,6 +179,12 @@
 	 * Niveau de la vue
 	 */
 	private MapLevel level;
+
+	/**
+	 * Types masqués : leurs marqueurs, tracés et labels ne sont ni dessinés,
+	 * ni cliquables, ni pris en compte par le zoom automatique
+	 */
+	final private Set<MarkerType> hiddenTypes = EnumSet.noneOf(MarkerType.class);
 
 	/**
 	 * Pinceau rouge des points de debug
@@ -237,8 +245,11 @@
 							// layout rectangle set in onDraw, so a marker that has not been drawn
 							// yet still has its initial 0,0-based bounds.
 							for ( int i = markers.size(); i-- > 0; ) {
-								final View view = markers.get(i).view;
-								if ( ( view.getVisibility() == VISIBLE ) &&
+								final ViewHolder viewHolder = markers.get(i);
+								final View view = viewHolder.view;
+								// A hidden marker keeps the bounds of its last drawing, so it must
+								// be skipped here as well as in onDraw.
+								if ( isMarkerShown(viewHolder) &&
 								     ( view.getLeft() <= event.getX() ) &&
 								     ( event.getX() <= view.getRight() ) &&
 								     ( view.getTop() <= event.getY() ) &&
@@ -296,6 +307,46 @@
 	 */
 	public void setDrawWayLabel(boolean drawWayLabel) {
 		this.drawWayLabel = drawWayLabel;
+	}
+
+	/**
+	 * Affiche ou masque tous les éléments d'un type, sans les supprimer :
+	 * les marqueurs de ce type ainsi que, pour {@link MarkerType#SLOPE} et
+	 * {@link MarkerType#LIFT}, les tracés et les labels correspondants.
+	 * Les éléments ajoutés par la suite suivent le même réglage.
+	 *
+	 * Les chemins ajoutés par {@link #addPath(List, Paint)} n'ont pas de type
+	 * et restent toujours affichés.
+	 *
+	 * @param type    Type concerné
+	 * @param visible Vrai pour afficher les éléments, faux pour les masquer
+	 */
+	public void setTypeVisible(MarkerType type, boolean visible) {
+		final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if ( changed ) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Indique si les éléments d'un type sont affichés ( vrai par défaut )
+	 *
+	 * @param type Type concerné
+	 * @return Vrai si le type n'est pas masqué
+	 */
+	public boolean isTypeVisible(MarkerType type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Indique si un marqueur est affiché, selon sa propre vue et selon son type
+	 *
+	 * @param viewHolder Marqueur à tester
+	 * @return Vrai si le marqueur doit être dessiné et peut être cliqué
+	 */
+	private boolean isMarkerShown(ViewHolder viewHolder) {
+		return ( viewHolder.view.getVisibility() == View.VISIBLE ) &&
+		       isTypeVisible(viewHolder.type);
 	}
 
 	/**
@@ -601,14 +652,18 @@
 			final float labelWidth = getSWidth() * wayNameSize / 100 * getScale();
 
 			// dessine les slopes
-			for ( SlopePainter slopePainter : slopePainters ) {
-				// level is only set by setImageUri or setImageAsset. Showing an image any other
-				// way leaves it null and makes this throw.
-				slopePainter.draw(canvas, this, level.getScale(), lineWidth);
+			if ( isTypeVisible(MarkerType.SLOPE) ) {
+				for ( SlopePainter slopePainter : slopePainters ) {
+					// level is only set by setImageUri or setImageAsset. Showing an image any other
+					// way leaves it null and makes this throw.
+					slopePainter.draw(canvas, this, level.getScale(), lineWidth);
+				}
 			}
 			// dessine les remontées mécaniques
-			for ( LiftPainter liftPainter : liftPainters ) {
-				liftPainter.draw(canvas, this, level.getScale(), lineWidth);
+			if ( isTypeVisible(MarkerType.LIFT) ) {
+				for ( LiftPainter liftPainter : liftPainters ) {
+					liftPainter.draw(canvas, this, level.getScale(), lineWidth);
+				}
 			}
 			// dessine les chemins
 			for ( PathPainter pathPainter : pathPainters ) {
@@ -624,11 +679,15 @@
 
 			// dessine les noms des slopes et remonte mécaniques si autorisé
 			if ( drawWayLabel ) {
-				for ( SlopeLabelPainter slopePainter : slopeLabelPainters ) {
-					slopePainter.draw(canvas, this, level.getScale(), labelWidth);
-				}
-				for ( LiftLabelPainter liftPainter : liftLabelPainters ) {
-					liftPainter.draw(canvas, this, level.getScale(), labelWidth);
+				if ( isTypeVisible(MarkerType.SLOPE) ) {
+					for ( SlopeLabelPainter slopePainter : slopeLabelPainters ) {
+						slopePainter.draw(canvas, this, level.getScale(), labelWidth);
+					}
+				}
+				if ( isTypeVisible(MarkerType.LIFT) ) {
+					for ( LiftLabelPainter liftPainter : liftLabelPainters ) {
+						liftPainter.draw(canvas, this, level.getScale(), labelWidth);
+					}
 				}
 			}
 
@@ -637,7 +696,7 @@
 			for ( int i = 0; i < markers.size(); i++ ) {
 				final ViewHolder viewHolder = markers.get(i);
 				// Vérifie si le marqueur est visible
-				if ( viewHolder.view.getVisibility() == View.VISIBLE ) {
+				if ( isMarkerShown(viewHolder) ) {
 					// Marker ratios are turned into source pixels and then view pixels. Offsets
 					// are fractions of the marker's own size, so -0.5 and -1 put the anchor at the
 					// bottom-center.
@@ -687,7 +746,7 @@
 
 	/**
 	 * Effectue le zoom automatique sur le chemin des remontées mécaniques et pistes ainsi
-	 * que les marqueurs
+	 * que les marqueurs, en ignorant les types masqués
 	 *
 	 * @param offset décalage à appliquer
 	 */
@@ -696,7 +755,7 @@
 	}
 
 	/**
-	 * Calcul les bornes de tous les chemins et markeurs
+	 * Calcul les bornes de tous les chemins et markeurs dont le type n'est pas masqué
 	 * @return Rectangle contenant n'importe quel chemin
 	 */
 	private RectF getMarkerAndPathBounds() {
@@ -707,18 +766,21 @@
 		// center treats every point in path units. It returns null when there is nothing to bound,
 		// and center then does nothing.
 		for ( ViewHolder viewHolder : markers ) {
-			final float mx = viewHolder.x * getSWidth() / level.getScale();
-			final float my = viewHolder.y * getSHeight() / level.getScale();
-			if ( area == null ) {
-				area = new RectF(mx, my, mx, my);
-			} else {
-				area.union(mx, my);
+			// Only the type is tested: a marker whose own view is not visible still counts.
+			if ( isTypeVisible(viewHolder.type) ) {
+				final float mx = viewHolder.x * getSWidth() / level.getScale();
+				final float my = viewHolder.y * getSHeight() / level.getScale();
+				if ( area == null ) {
+					area = new RectF(mx, my, mx, my);
+				} else {
+					area.union(mx, my);
+				}
 			}
 		}
 
 		// Prend en compte les points du chemin
 		for ( SlopePainter slope : slopePainters ) {
-			if ( slope.getPath().getPoints() != null ) {
+			if ( isTypeVisible(MarkerType.SLOPE) && slope.getPath().getPoints() != null ) {
 				for ( PointF pos : slope.getPath().getPoints() ) {
 					if ( area == null ) {
 						area = new RectF(pos.x, pos.y, pos.x, pos.y);
@@ -729,7 +791,7 @@
 			}
 		}
 		for ( LiftPainter lift : liftPainters ) {
-			if ( lift.getPath().getPoints() != null ) {
+			if ( isTypeVisible(MarkerType.LIFT) && lift.getPath().getPoints() != null ) {
 				for ( PointF pos : lift.getPath().getPoints() ) {
 					if ( area == null ) {
 						area = new RectF(pos.x, pos.y, pos.x, pos.y);
